Selection points, meaning the shape points that track the camera target, move on every camera change, and a caller has no way to stop that. Someone who wants to look around the map without dragging the point they are placing cannot do so. Callers need to be able to hold those points at the target last used and later let them follow the camera again. A hold has to survive content or altitude changes, including for selection points that first appear while it is active. Held before any target is known, the points should take the first one. Callers that never hold must see no difference.

The last stage of `resolve` compares `lastSelectedKey` with `position`, the camera target of the current call. Whenever the two differ and there are selection slots, the slot points are replaced in a copied list, and afterwards `lastSelectedKey` becomes `position`. Nothing in that stage can say "not now". Following the camera is right while a user picks a place, but it also means that panning away to check something drags the chosen point along. The need is a state between calls that tells the cache which target to use, and this class already keeps such state.

The tempting shortcut is to skip the patching stage entirely while held. That works only as long as nothing is rebuilt. A rebuild sets `lastSelectedKey` to null precisely so that the fresh shapes receive the target again. If the stage were skipped then, those shapes would keep whatever points they were built with, which are probably taken from the source or from the current camera, and the held point would jump the first time the content changes. So I keep the stage running and change only the target it works with.

For the same reason I cannot use `lastSelectedKey` as the remembered position. It answers a different question, namely what has been written into the current shapes, and it has to go back to null on a rebuild. Dropping that reset would leave rebuilt shapes unpatched. I therefore add a separate field, `selectionTarget`, for the target most recently used, and a boolean, `selectionHeld`. Just before the comparison, a held selection with a known target replaces `position` by `selectionTarget`; in every other case `selectionTarget` records `position`, which itself stays as it was.

Take two calls with unchanged content and altitude, the first with target A and the second with a different target B, and one selection slot. Today the first call leaves `lastSelectedKey` at A, the second finds B different and produces a list whose slot point is B. With a hold requested between the calls, `position` becomes A again in the second one, the comparison finds them equal, the patching is skipped and the same `resolvedItems` list comes back. After a release, a third call with B goes through the ordinary path and the point moves to B.

Now let the second call also bring a new marker list. The rebuild sets `lastSelectedKey` to null, and today the slots receive B. While held, `position` is A, null differs from A, and the slots in the fresh shapes receive A. That also covers a slot that did not exist when the hold began: it gets the held target like the others. I think this is the sensible reading, since there is one camera target for all slots and not one per shape.

Holding before the first call needs a rule, because `selectionTarget` is still null then. Checking for null in the condition lets the first call supply its own target, and later calls keep it. A hold therefore never leaves the points without a position when the camera has one. Holding twice is harmless, and a release followed directly by another hold, with no `resolve` between them, still keeps the old target, because only `resolve` writes that field. Both methods only set the flag, so their effect shows in the next `resolve` call, and their comments should say which target is kept.

For existing callers the flag starts as false, so `position` is never replaced and the only extra work is one flag check and one field assignment. The signature of `resolve` stays as it is. Some comments do need care, since they promise that the slot points always get the camera target or that a camera move patches points; under a hold neither is quite true.

A test should pin down the A then B case with and without a hold, and check that the held call returns the same list instance. It should also cover a content change during a hold, where the slot point must remain A, a release that moves it to B, and a hold placed before the first call. A final case without any hold should confirm that the point still follows every target.

@@ -4,7 +4,8 @@
  * altitude, differ from the last call. During a rebuild it reuses a previous shape under the same
  * key when that shape came from the same source instance. It also records selection slots: shape
  * and point positions that must follow the camera target. Whenever the target differs from the one
- * last applied, those points are replaced in copies of the affected shapes.
+ * last applied, those points are replaced in copies of the affected shapes. While the selection is
+ * held, the points stay at the target used last and ignore the camera.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public List resolvedItems;
     /**
      * ResolvedIndex pairs, each holding a position in resolvedItems and a point index within that
-     * shape; these points get the camera target.
+     * shape; these points get the camera target, or selectionTarget while the selection is held.
      */
     public List selectionSlots;
     /**
@@ -40,6 +41,15 @@
      * applied again to the fresh shapes.
      */
     public GeoPosition lastSelectedKey;
+    /**
+     * True while the selection points must stay where they are instead of following the camera.
+     */
+    public boolean selectionHeld;
+    /**
+     * Target used by the last resolve call. Unlike lastSelectedKey it survives a rebuild, so a held
+     * selection can be applied again to the fresh shapes.
+     */
+    public GeoPosition selectionTarget;
 
     /**
      * Reuses the previous entry only if it wraps this very source instance; otherwise createItem
@@ -126,7 +136,14 @@
             this.lastAltitude = altitude;
             this.lastSelectedKey = null;
         }
-        // This runs whether or not a rebuild happened, so a camera move alone only patches points.
+        // A held selection keeps the target used last. If there is none yet, this call supplies it.
+        if (this.selectionHeld && this.selectionTarget != null) {
+            position = this.selectionTarget;
+        } else {
+            this.selectionTarget = position;
+        }
+        // This runs whether or not a rebuild happened, so a camera move alone only patches points,
+        // or nothing at all while the selection is held.
         if (!CoroutineRenderer.equalsNullable(this.lastSelectedKey, position)) {
             if (!((Collection) this.selectionSlots).isEmpty()) {
                 // A copy is patched, so a list returned earlier keeps its contents, and cache
@@ -154,4 +171,19 @@
         }
         return this.resolvedItems;
     }
+
+    /**
+     * Keeps the selection points at the target used by the last resolve call, so later camera moves
+     * no longer shift them. If no target has been used yet, the next resolve call supplies it.
+     */
+    public final void holdSelection() {
+        this.selectionHeld = true;
+    }
+
+    /**
+     * Lets the selection points follow the camera again, starting with the next resolve call.
+     */
+    public final void releaseSelection() {
+        this.selectionHeld = false;
+    }
 }
